When the pay password is being reset, both password fields accept any characters at any length. The six-digit rule only shows up as an error toast after the user presses submit. For a pay-password reset, the fields should bring up a numeric keypad and allow at most six digits, so an invalid value cannot be typed in the first place. Login-password resets should behave as they do today.

In initView the screen reads the "type" extra. When it is "2" it sets type to 2 and changes the title to the pay-password wording, but nothing else about the two EditText fields changes. Both fields therefore take whatever the layout allows. The only place the pay rule lives is the submit branch of onClick, where passwordStr must match ^[0-9]{6}$ or the user gets "请输入6位数字密码". That feedback arrives late. Someone can type "12345a78" on a full keyboard, press submit, get a toast, and then have to work out which character was wrong.

The fix belongs in the type == 2 branch of initView, because that is where the screen already specialises itself for the pay case. I want one DigitsKeyListener restricted to "0123456789" and an InputFilter array holding that same listener plus a LengthFilter of 6. Both fields get both. The listener does double duty. As the key listener it switches the soft keyboard to the numeric class. As an InputFilter it strips non-digits from pasted or programmatic text, which the key listener alone does not do. The filter array and the listener keep no per-field state, so sharing them between password and password2 is fine.

One alternative is calling setInputType with a numeric password variation. I am avoiding it because setInputType probably resets the transformation method. That would fight the openEye/openEye2 toggles, which expect to be the only thing switching between PasswordTransformationMethod and HideReturnsTransformationMethod. setKeyListener should update the editor's input type without touching the transformation, but that still has to be checked on a device. Another option is restricting the login fields to 14 characters to match the "8-14" toast. I am leaving that out: that rule lives inside StringUtils.checkPassword, and the login path should stay exactly as it is.

Here is how the two versions handle the same inputs. Today, typing 1, 2, 3, 4, 5, a, 7, 8 leaves "12345a78" in the field, and submit rejects it with the six-digit toast. With the change, the 'a' never lands and the 8 is refused by the length cap, so the field holds "123457" and passes the regex. Pasting "12-34-56" today inserts the dashes; with the change the filter drops them and leaves "123456". The afterTextChanged watchers still cache whatever ends up in the field, so passwordStr and password2Str only ever contain digits in the pay case.

Some edge cases remain. setFilters replaces any filters the layout may declare, such as a maxLength, but only in the pay branch, where six is the stricter limit anyway. Fewer than six digits can still be typed, so the regex check in onClick stays as the guard for "12345". The equality and emptiness checks are unchanged. A test should launch with type "2" and confirm that letters are rejected, that a seventh digit is refused and that a pasted "12-34-56" becomes "123456". It should also launch with no extra and confirm that a 14-character mixed password is still accepted as typed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,6 +91,13 @@
         if ("2".equals(types)) {
             type = 2;
             tobBarTitle.setText("重置支付密码");
+            // 支付密码只能输入6位数字：数字键盘，过滤非数字字符（包括粘贴的内容），最多6位
+            DigitsKeyListener digits = DigitsKeyListener.getInstance("0123456789");
+            InputFilter[] payFilters = new InputFilter[]{digits, new InputFilter.LengthFilter(6)};
+            password.setKeyListener(digits);
+            password.setFilters(payFilters);
+            password2.setKeyListener(digits);
+            password2.setFilters(payFilters);
         } else {
             type = 1;
             tobBarTitle.setText("重置密码");
